In the push message list, tapping a sport reminder (type "2") or a type "3" message does nothing. The adapter simply skips them, and the screen hosting the list has no way to learn about the tap. The adapter should let its host react to taps on these messages, for example to open a reminder screen or mark the message handled. Question messages should keep opening the question detail as they do now. Screens that register nothing should behave exactly as today. A message whose push type is missing should no longer crash the list; it should be treated like an ordinary question message.

Today the click handler in `getView` runs the check `!getPushType().equals("2") && !getPushType().equals("3")` and does work only when it passes. When it does, it starts `QuestionDetailActivity` with the message's `questionId`. For the two other types the handler falls through silently. A tap on a sport reminder gives no feedback and reaches no one, and the adapter has no hook through which the owning activity could take over. The activity only constructs the adapter with `new PushInfoAdapter(mContext)`, so whatever I add has to be optional and default to the present silent behaviour.

The natural shape is a small callback interface on the adapter with a setter, called only for taps that do not open a question. I considered letting the adapter itself start some activity for type "2". I rejected that because nothing here says which screen a reminder or a type "3" message belongs to, and that decision lives with the host. A callback keeps routing where the knowledge is. It also leaves question messages on the existing path, with the same intent extra `"questionId"` and the same target. The callback receives the `PushBO` and the position, which is enough for the host to look up or update the message and refresh the list.

The type strings "2" and "3" now appear in the click test and again in the icon test. I am pulling them into two public constants and one private helper that decides whether a type opens a question. Then the click branch and the header comment at the top of the file describe the same rule. Comparing through the constant, as in `PUSH_TYPE_SPORT.equals(pushType)`, also removes the crash on a missing type. Today `getPushType().equals("2")` in the icon block runs on every bind, so a message with a null type takes down the whole list before anyone taps it. After the change, a null type counts as a question message: it gets the default or read icon depending on `getUnread()`, and a tap opens the question detail. That matches how every type other than "2" and "3" is handled already. Both comments that describe this behaviour must be corrected: the note about a null type throwing, and the file header's description of what a tap does.

While restructuring `getView`, I read `items.get(position)` once into a final `push` and its type into a final `pushType`, and use those for the text fields, the click and the icon. The click listener then captures this bind's message instead of looking the position up again at click time. In the normal case, where the list changes only with a data-set notification that rebinds the rows, this is the same message. The comment about recycled rows opening the message they show still holds. I reword it to say the listener captures the message rather than the position.

The icon logic stays as it is. The default `ic_pushinfo` is set first, type "2" switches to `sport_reminder`, and any other type with `getUnread() == 0` switches to `ic_pushinfo_readed`. I only fold the nested `else { if }` into an `else if` and switch it to the captured values. A read sport reminder therefore still shows the sport icon, as before.

Edge cases: with no listener set, types "2" and "3" do nothing on tap, exactly as now. The null check on the listener field lives inside the click handler, so setting or clearing the listener after the rows are bound takes effect on the next tap without a rebind. The setter accepts null to unregister. Type "3" keeps the default or read icon. The adapter does not change its icon on tap, because it cannot mark a message read by itself; the host can do that in the callback and notify the adapter.

Two examples. First, a message of type "2" with unread 1. Today it binds with `sport_reminder`, and a tap does nothing. After the change it binds the same way, and a tap calls the registered listener with that message and its position, or still does nothing if none is registered. Second, a message of type "1" with unread 0. In both versions it shows `ic_pushinfo_readed` and a tap opens the question detail with its `questionId`. A message whose type is null currently throws from the icon check while the row is bound. After the change it shows `ic_pushinfo_readed` if unread is 0 and opens the question detail on tap.

A test should pin down the routing. Types "2" and "3" reach the listener with the right message and position and never start an activity. Any other type, including null, starts `QuestionDetailActivity` with the right extra and never reaches the listener. With no listener set, tapping a type "2" row is a no-op. The icon cases should be fixed as well: type "2" with unread 0 shows the sport icon, and a null type with unread 0 shows the read icon.

Nothing outside this adapter has to change for it to keep working. The activity that builds the adapter still compiles, and it behaves as before until it opts in by registering a listener.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages with title, date and content, plus an icon chosen by push type and read
  * state. Tapping a row opens QuestionDetailActivity with the message's questionId, unless the push
- * type is "2" or "3". Views are recycled through a holder kept in the view tag.
+ * type is "2" or "3"; those taps go to an OnPushClickListener when one is set and are ignored
+ * otherwise. A message without a push type is treated like a question message. Views are recycled
+ * through a holder kept in the view tag.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -19,8 +21,28 @@
 
 public class PushInfoAdapter extends CommandAdapter<PushBO>{
 
+	/** Push type of a sport reminder; it has its own icon and opens no question detail. */
+	public static final String PUSH_TYPE_SPORT = "2";
+	/** Push type "3" also opens no question detail. */
+	public static final String PUSH_TYPE_NO_DETAIL = "3";
+
+	/**
+	 * Receives taps on messages that do not open a question detail, so the host screen can react
+	 * to them instead of the tap being ignored.
+	 */
+	public interface OnPushClickListener {
+		void onPushClick(PushBO push, int position);
+	}
+
+	private OnPushClickListener onPushClickListener;
+
 	public PushInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/** Sets the listener for taps on messages of type "2" or "3"; null removes it. */
+	public void setOnPushClickListener(OnPushClickListener listener) {
+		this.onPushClickListener = listener;
 	}
 
 	@Override
@@ -34,39 +56,49 @@
             convertView.setTag(holder);
         }
 
-		holder.info_title.setText(items.get(position).getPushTitle());
-		holder.info_time.setText(items.get(position).getPushDate());
-		holder.info_content.setText(items.get(position).getPushContent());
-		// The listener captures this bind's position and is replaced on every bind, so a recycled
+		final PushBO push = items.get(position);
+		final String pushType = push.getPushType();
+
+		holder.info_title.setText(push.getPushTitle());
+		holder.info_time.setText(push.getPushDate());
+		holder.info_content.setText(push.getPushContent());
+		// The listener captures this bind's message and is replaced on every bind, so a recycled
 		// row opens the message it currently shows.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null push type throws here, because equals is called on it.
-				if (!items.get(position).getPushType().equals("2") && !items.get(position).getPushType().equals("3")) {
+				if (isQuestionPush(pushType)) {
 					// 跳转问答详情
 					Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-					intent.putExtra("questionId", items.get(position).getQuestionId());
+					intent.putExtra("questionId", push.getQuestionId());
 					mContext.startActivity(intent);
+				} else if (onPushClickListener != null) {
+					onPushClickListener.onPushClick(push, position);
 				}
 			}
 		});
 
 		// The default icon is set first so that a recycled row never keeps another message's icon.
-		// Type "2" then shows sport_reminder, and any other type with unread 0 shows the read
-		// icon.
+		// Type "2" then shows sport_reminder, and any other type, or none, with unread 0 shows the
+		// read icon.
 		holder.pushinfo_img.setImageResource(R.mipmap.ic_pushinfo);
-		if (items.get(position).getPushType().equals("2")) {
+		if (PUSH_TYPE_SPORT.equals(pushType)) {
 			holder.pushinfo_img.setImageResource(R.mipmap.sport_reminder);
-		} else {
-			if (items.get(position).getUnread() == 0) {
-				holder.pushinfo_img.setImageResource(R.mipmap.ic_pushinfo_readed);
-			}
+		} else if (push.getUnread() == 0) {
+			holder.pushinfo_img.setImageResource(R.mipmap.ic_pushinfo_readed);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Whether a push of this type opens a question detail. Types "2" and "3" do not; a missing
+	 * type is treated like an ordinary question message.
+	 */
+	private static boolean isQuestionPush(String pushType) {
+		return !PUSH_TYPE_SPORT.equals(pushType) && !PUSH_TYPE_NO_DETAIL.equals(pushType);
+	}
+
 	static class ViewHolder{
         ImageView pushinfo_img;
         TextView info_title;
